Once a child organisation is picked from the right-button popup, the screen replaces the organisation it was opened for, and there is no way back to it. Both the back key and the left button close the screen. Rotating the device or recreating the screen loses more: the picked organisation, the chosen dates and the chosen tab all reset to the starting organisation, the last 30 days and the case tab.

Back should step up through the organisations the user drilled into before the screen closes. That path, the date range and the tab should survive recreation.

The screen holds its query state in plain fields: `oid`, `startTime`, `endTime` and `type`. When a child organisation is chosen in the popup, the callback in `getThreeLevelDataSuccess` overwrites `ThirdLevelPortActivity.this.oid` with the picked id and reloads. The previous id is not kept anywhere. Only the intent extra still knows the original organisation, and nothing reads it again after `getIntentData`. Drilling from the organisation passed in to one of its children is therefore a one-way trip. The left button's click handler calls `finish()` directly, and the system back key takes the default route, so the only way to see the starting organisation again is to leave and re-enter the screen.

The second problem is lifecycle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It reads `oid` from the intent, and `initView` unconditionally assigns `startTime` and `endTime` from the current clock, 30 days back and today. On a rotation, the picked child organisation, any dates the user set with the pickers, and `type` (whose default is "case") all fall back to their starting values. The same happens when the process is restored. The screen then silently shows a different organisation and range from the one the user was looking at, with nothing on screen to say so.

These are two symptoms of one gap: the screen does not treat its position as state worth keeping. I want to model the drill-down as a path. I will keep an `oidHistory` list of the organisation ids shown before the current one, oldest first. Alongside it I will keep a `selectionHistory` list holding the popup row that was selected at each of those moments. Back pops the last entry, restores `oid` and `selectThirdLevelOrgRowBean` from it, and reloads through `getSelectDatePortData`. The screen closes only when the path is empty. The left button and `onBackPressed` share one helper, `returnToPreviousOrganization`, which returns false when there is nothing to pop. That way the left button still ends in `finish()` and the back key still ends in `super.onBackPressed()` at the root, exactly as today.

I considered simply remembering the original intent id and offering a single "reset" step. That loses intermediate levels, and the popup may well lead to nested drill-downs, so a full path costs barely more. I also considered starting a new instance of this activity for each picked organisation, so the normal back stack would do the work. The popup callback lives inside this instance, however, and a new activity would drop the dates and the tab. Every level would also reload from scratch, and the pattern would depart from how the popup is used here. Keeping the path in fields is the smaller and more honest change.

The popup can also offer an organisation that is already on the path, for example the one the screen was opened with. Blindly pushing would let the path hold duplicates, and back would then revisit the same organisation twice. In the pick callback I look up the picked id in `oidHistory`. If it is found at position `earlier`, I truncate both lists to that length, so the path reads as if the user had stepped back to it. If the picked id equals the current `oid`, nothing is pushed and the screen just reloads, as it does today. Only a genuinely new organisation pushes the current `oid` and current selection before they are replaced. A null id from the row is never pushed. It still becomes `oid`, as before, because I do not want to change what a pick does to the request.

For recreation, `onSaveInstanceState` writes `oid`, the history as a string array list, both dates and `type` under private keys. A new `restoreState` reads them right after `getIntentData`, so a restored organisation overrides the extra. The intent extra key "oid" and `startActivity` are untouched, so every existing way of opening the screen behaves the same. The one field I cannot save is the popup selection. `SelectThirdLevelOrgRowBean` is not known to be parcelable or serializable, and I do not want to invent a format for it. After recreation `selectThirdLevelOrgRowBean` is null, and `selectionHistory` is refilled with nulls of the same length as the restored ids so the two lists stay aligned. The effect is that the popup opens without a highlighted row after a rotation, while the request still uses the right organisation.

`initView` has to stop clobbering restored dates. It now assigns the 30-day default to `startTime` and today to `endTime` only while they are null. On a first start both are null, because `restoreState` returns early, so first-run behaviour is identical. The calendar text views are set from the fields just below, so they pick up the restored values without further work.

The tab needs matching care. The restored `type` decides which part of the response becomes rows, but the indicator would still show its first tab. After `magicIndicator.setNavigator(commonNavigator)` I call `magicIndicator.onPageSelected` with 1 for "interface" and 0 otherwise. This assumes the tabs keep index 1 for the identity-check mode, as I expect they do. For the first start this selects index 0, which is probably what the navigator shows anyway, so the visible result should not change. In the commission branch, where there are no tabs, I force `type` back to "case". A stale "interface" value should never drive rows that the user has no tab to switch away from. The organisation kind does not change between recreations, so in practice this only protects against odd saved state.

Here is an example with the current code. Start with oid "s2", pick child "c1", then rotate. `oid` is now the intent's "s2", the dates reset to 30 days back and today, and back closes the screen. With the new code the same sequence restores `oid` "c1" with `oidHistory` ["s2"] and the user's dates. The first back reloads "s2", and the second back closes the screen.

A second example is a longer path. Starting from "s2", pick "c1", then "d7". `oidHistory` is ["s2", "c1"] and `oid` is "d7". Now pick "s2" from the popup. `indexOf` returns 0, both lists are cut to empty, `oid` becomes "s2", and the next back closes the screen. Under the present code the same pick would just set `oid` to "s2", and back would close too. The difference shows in the intermediate backs, which used to be impossible.

A few edge cases remain. `getSelectDatePortData` shows the loading dialog on every back step, which is consistent with picks and date changes. Pull-to-refresh and the date pickers keep using whatever `oid` is current, so they work at any level of the path. The saved keys are local to this screen and never reach the server. The request arguments keep exactly the shape they have now: `oid`, start and end.

Tests should pin down several things. Starting with "s2", as the existing test does, then picking a child and pressing back must reload "s2", and a further back must finish the activity. Picking the same organisation twice must not grow the path. Picking an organisation already on the path must truncate it. Recreating the activity after a pick and a date change must keep the picked id, both dates and the selected tab, and the request must go out with those values.

@@ -90,8 +90,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Comes from the intent extra at first; replaced by the id of a child organisation picked in
-     * the popup.
+     * Comes from the intent extra at first, or from the saved state when the screen is recreated;
+     * replaced by the id of a child organisation picked in the popup, and put back from
+     * oidHistory when the user steps back.
      */
     private String oid;
     /**
@@ -101,8 +102,26 @@
 
     /**
      * Null until a child organisation is picked; handed back to the popup each time it opens.
+     * It is not kept across recreation, so it is null again after the screen is rebuilt.
      */
     private SelectThirdLevelOrgRowBean selectThirdLevelOrgRowBean;
+
+    /**
+     * The organisation ids shown before the current one, oldest first. Back steps to the last
+     * entry before the screen is closed.
+     */
+    private ArrayList<String> oidHistory = new ArrayList<>();
+    /**
+     * The popup selection that belonged to each entry of oidHistory, at the same positions.
+     * Entries restored after recreation are null.
+     */
+    private ArrayList<SelectThirdLevelOrgRowBean> selectionHistory = new ArrayList<>();
+
+    private static final String STATE_OID = "state_oid";
+    private static final String STATE_OID_HISTORY = "state_oid_history";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE = "state_type";
 
 
     /**
@@ -117,12 +136,15 @@
     /**
      * Order matters: titles is set in initNavigator and the indicator views are found in initView,
      * so both must run before initMagicIndicator, and oid must be read before the first request.
+     * Saved state is applied after the intent so a restored organisation, dates and tab win over
+     * the extra and the defaults that initView would otherwise set.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_level_port);
         getIntentData();
+        restoreState(savedInstanceState);
         initNavigator();
         initView();
         initMagicIndicator();
@@ -134,17 +156,80 @@
         oid = getIntent().getStringExtra("oid");
     }
 
-
-    /**
-     * Left button closes the screen; right button loads child organisations; title and tabs depend
-     * on the organisation type.
+    /**
+     * Brings back the organisation path, the date range and the tab chosen before the screen was
+     * recreated. Nothing happens on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOid = savedInstanceState.getString(STATE_OID);
+        if (savedOid != null) {
+            oid = savedOid;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_OID_HISTORY);
+        if (savedHistory != null) {
+            oidHistory.addAll(savedHistory);
+            for (int i = 0; i < savedHistory.size(); i++) {
+                // The popup rows are not saved, so the matching selections cannot come back.
+                selectionHistory.add(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OID, oid);
+        outState.putStringArrayList(STATE_OID_HISTORY, oidHistory);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousOrganization()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the organisation shown before the last pick and reloads it with the current
+     * dates and type. Returns false when there is nothing to step back to.
+     */
+    private boolean returnToPreviousOrganization() {
+        if (oidHistory.isEmpty()) {
+            return false;
+        }
+        int last = oidHistory.size() - 1;
+        oid = oidHistory.remove(last);
+        selectThirdLevelOrgRowBean = selectionHistory.remove(last);
+        getSelectDatePortData();
+        return true;
+    }
+
+
+    /**
+     * Left button steps back to the previously shown organisation, or closes the screen when there
+     * is none; right button loads child organisations; title and tabs depend on the organisation
+     * type.
      */
     private void initNavigator() {
         getLeftButton().setImage(R.drawable.icon_black_back);
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!returnToPreviousOrganization()) {
+                    finish();
+                }
             }
         });
 
@@ -176,10 +261,15 @@
     }
 
     private void initView() {
-        // The start date is derived from the current time with an offset of -30 passed to
-        // getSpaceXDay, and the end date is today, both formatted as yyyy-MM-dd.
-        startTime = TimeUtils.format(String.valueOf(TimeUtils.getSpaceXDay(System.currentTimeMillis(), -30).getTime()), "yyyy-MM-dd");
-        endTime = TimeUtils.format(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
+        // Unless restored from saved state, the start date is derived from the current time with
+        // an offset of -30 passed to getSpaceXDay, and the end date is today, both formatted as
+        // yyyy-MM-dd.
+        if (startTime == null) {
+            startTime = TimeUtils.format(String.valueOf(TimeUtils.getSpaceXDay(System.currentTimeMillis(), -30).getTime()), "yyyy-MM-dd");
+        }
+        if (endTime == null) {
+            endTime = TimeUtils.format(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
+        }
 
 
         magicIndicator = findView(R.id.magic_indicator);
@@ -272,6 +362,9 @@
         // indicator row.
         if (StringUtils.isEmpty(titles)) {
             llMagicIndicatorRoot.setVisibility(View.GONE);
+            // Without tabs there is no way to leave the interface mode, so a restored type is
+            // reset to the only mode this layout offers.
+            type = "case";
         } else {
             // Each title view is built from a layout with a text view and an underline view, and
             // its size is worked out from the screen width.
@@ -360,6 +453,9 @@
                 }
             });
             magicIndicator.setNavigator(commonNavigator);
+            // Shows the tab that matches type, which differs from the first one only when an
+            // "interface" tab was restored from saved state.
+            magicIndicator.onPageSelected("interface".equals(type) ? 1 : 0);
         }
     }
 
@@ -420,8 +516,22 @@
             SelectThirdLevelOrgPopupWindow popupWindow = new SelectThirdLevelOrgPopupWindow(getThisActivity(), selectThirdLevelOrgRowBean, new Callback<SelectThirdLevelOrgRowBean>() {
                 @Override
                 public void execute(SelectThirdLevelOrgRowBean selectThirdLevelOrgRowBean) {
+                    String pickedId = selectThirdLevelOrgRowBean.getId();
+                    int earlier = oidHistory.indexOf(pickedId);
+                    if (earlier >= 0) {
+                        // Picking an organisation already on the path goes back to it, so the path
+                        // never holds the same organisation twice.
+                        while (oidHistory.size() > earlier) {
+                            int last = oidHistory.size() - 1;
+                            oidHistory.remove(last);
+                            selectionHistory.remove(last);
+                        }
+                    } else if (pickedId != null && !pickedId.equals(ThirdLevelPortActivity.this.oid)) {
+                        oidHistory.add(ThirdLevelPortActivity.this.oid);
+                        selectionHistory.add(ThirdLevelPortActivity.this.selectThirdLevelOrgRowBean);
+                    }
                     ThirdLevelPortActivity.this.selectThirdLevelOrgRowBean = selectThirdLevelOrgRowBean;
-                    ThirdLevelPortActivity.this.oid = selectThirdLevelOrgRowBean.getId();
+                    ThirdLevelPortActivity.this.oid = pickedId;
                     getSelectDatePortData();
                 }
             });
